Once a left view or a menu is on the action bar, a fragment can do nothing more with it. The id passed when adding it is only used to route clicks to onMenuClick, so there is no way to look the view up again, hide it, or take it off the bar. A fragment whose menus depend on its content, such as a share button that only makes sense when there is something to share, has no way to adjust the bar after setup. The same id should be enough to find, show or hide, and remove an item later.

Right now BaseActionBar builds three areas: a title area that fills the bar, a leftLayout aligned to the parent's left and a rightLayout aligned to its right. Both addLeftView and addMenu go through addClickableView. That method gives a view a 44dp slot if it has no params, sets a click listener that calls fragment.onMenuClick(id, v), and appends the view to the layout. The id is captured only by that anonymous listener. Nothing else keeps it, and both layouts are private, so nobody outside the class can reach the children either.

This leaves a real gap. BaseSimpleFragment adds its back button with addLeftView(-2, back), and subclasses probably add menus the same way. Once a view is added, it stays for the life of the bar. The only visibility control is setHide_actionBar, which hides the whole bar. A fragment that wants to drop one menu after its data loads, or hide the back button in one state, has to keep its own reference to the view it passed in. It also cannot remove the view, because it does not own the parent.

What I want is a small set of operations keyed by the same id the caller already uses for clicks: find the item, show or hide it, remove it. The id is already the bar's public handle for an item, because that is what onMenuClick receives. Looking items up by that handle fits how the class is used and adds no new concept.

For storage I could put the id in the view's tag. But the tag belongs to the caller, who may already use it, and the keyed setTag needs a resource id this class does not have. A map from id to view does not work well either. Nothing stops a caller from adding two views under the same id, and both would then route the same click, so a map from id to view would silently lose one of them. I will keep a private HashMap from View to Integer instead, recording the id each view was added with. Views do not override equals or hashCode, so the map works by identity, which is what I need. Lookups then walk the actual children of leftLayout and rightLayout and keep those whose recorded id matches. That way duplicates are all found, and the order follows the bar: left views first, then menus, each in the order they were added.

Left views and menus share one id space for clicks. The back button with -2 reaches the same onMenuClick as any menu. So the new operations will cover both layouts rather than only the right one. The names stay in the class's "menu" vocabulary: findMenu, setMenuVisible and removeMenu. Their javadoc says plainly that left views are included. I will also extend the class comment, which today only says where clicks go, so it says the same id serves to find, hide or remove an item later.

findMenu(id) returns the first match or null when nothing was added with that id. setMenuVisible(id, visible) sets VISIBLE or GONE on every match. I use GONE rather than INVISIBLE, as setHide_actionBar does, so a hidden menu gives up its slot. Both layouts are WRAP_CONTENT, so the remaining views close up and the right group shrinks. removeMenu(id) removes every match from its parent and drops it from the map, so the map does not keep detached views alive. Once a view is detached its listener can no longer fire, so its clicks stop reaching the fragment. The parent is always leftLayout or rightLayout, because matches are only collected from their children, so casting getParent() to LinearLayout is safe.

One ordering detail matters. removeMenu must not remove children while it is walking the layout, or indexes would shift and it would skip views. So the helper gathers the matches into a fresh ArrayList first, and removal runs over that list. The same helper serves all three operations. A second small helper walks one layout, so the left and right passes do not repeat the loop.

In addClickableView, I record the id after layout.addView rather than before. If a caller passes a view that already has a parent, addView throws IllegalStateException. Recording afterwards means the map never holds a view that never made it onto the bar. Everything else in that method stays as it is: the default 44dp params, the listener and the append order.

Nothing existing changes behaviour. setTitle, setTitleView and removeTitleViews only touch titleLayout, which the map never sees. setHide_actionBar still toggles the whole bar. Adding views still appends in order, and clicks still go to onMenuClick with the same id and view. The back button BaseSimpleFragment adds as -2 becomes findable and removable, but nothing happens to it unless someone asks.

Here is an example. A fragment calls addLeftView(-2, back) and then addMenu(1, share). Today, calling anything with id 1 is impossible, and share sits on the right for good in a 44dp slot. With the change, setMenuVisible(1, false) makes share GONE, and the right group collapses from 44dp to nothing. setMenuVisible(1, true) brings it back in the same position. removeMenu(-2) takes the back button out of leftLayout and out of the map. After that, findMenu(-2) returns null and no -2 click can come from the bar. findMenu(7), for an id nobody used, returns null and touches nothing. If a caller adds two menus both with id 3, setMenuVisible(3, false) hides both, and findMenu(3) returns the one added first.

A test built on the existing support for locating the BaseActionBar in a fragment's view tree should check several things. findMenu returns the very view passed to addMenu or addLeftView. setMenuVisible toggles that view between GONE and VISIBLE. removeMenu leaves the layout's child count one lower and makes findMenu return null. With duplicate ids, both views are affected and findMenu returns the earlier one. A last check should confirm that clicking a remaining menu still calls onMenuClick with its id after a sibling has been removed.

The change needs imports for ArrayList, HashMap, List and Map from java.util, one new field, the three public methods, the two private helpers, one recording line in addClickableView and the updated class comment. Nothing outside this class has to change.

@@ -11,9 +11,15 @@
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The bar above a BaseSimpleFragment's content: left views in order, a centre title area and
- * right menus. A click on a left view or a menu goes to the fragment's onMenuClick(id, view).
+ * right menus. A click on a left view or a menu goes to the fragment's onMenuClick(id, view),
+ * and the same id finds, hides or removes it later.
  */
 public class BaseActionBar extends RelativeLayout {
 
@@ -22,6 +28,8 @@
     private TextView titleText;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
+    // The id each left view and menu was added with, for finding it again later.
+    private final Map<View, Integer> clickIds = new HashMap<View, Integer>();
 
     public BaseActionBar(Context context, BaseSimpleFragment fragment) {
         super(context);
@@ -97,8 +105,54 @@
         addClickableView(rightLayout, id, view);
     }
 
+    /**
+     * Returns the first left view or menu added with the id, left views first, or null if there
+     * is none.
+     */
+    public View findMenu(int id) {
+        List<View> views = findClickableViews(id);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Shows or hides every left view and menu added with the id. A hidden one gives up its slot,
+     * so the views beside it close up.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        for (View view : findClickableViews(id)) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Removes every left view and menu added with the id. Its clicks stop reaching the fragment.
+     */
+    public void removeMenu(int id) {
+        for (View view : findClickableViews(id)) {
+            ((LinearLayout) view.getParent()).removeView(view);
+            clickIds.remove(view);
+        }
+    }
+
     public void setHide_actionBar(boolean hide_actionBar) {
         setVisibility(hide_actionBar ? GONE : VISIBLE);
+    }
+
+    private List<View> findClickableViews(int id) {
+        List<View> views = new ArrayList<View>();
+        collectClickableViews(leftLayout, id, views);
+        collectClickableViews(rightLayout, id, views);
+        return views;
+    }
+
+    private void collectClickableViews(LinearLayout layout, int id, List<View> views) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Integer childId = clickIds.get(child);
+            if (childId != null && childId == id) {
+                views.add(child);
+            }
+        }
     }
 
     private void addClickableView(LinearLayout layout, final int id, View view) {
@@ -113,5 +167,6 @@
             }
         });
         layout.addView(view);
+        clickIds.put(view, id);
     }
 }
